The tour list needs an inspection, a template name and a washing-protocol document for each route, and a route lacking any of them is skipped. Today these come only from separate lookups, so whoever builds a row must collect them and apply the skip rule itself. It should be possible to ask once per route and get either the complete set or nothing. Existing lookups must keep working.

The service's header comment already states the contract: it finds the inspection, document and template name for each row, every lookup answers null at the first missing link, and TourAdapter skips a route when it gets null. The service only supplies the pieces, though. TourAdapter calls getTourInspection, getTemplateName and getTourDocument one after another and has to combine the answers itself. The rule that a row needs all three therefore lives outside the class that describes it, and any second consumer would have to repeat it.

I want one lookup, getTourDetails, which takes the route's internal id and the template id and returns a small holder with all three parts, or null. I pass those two values because they are exactly what TourAdapter hands to the separate lookups today. Building on the existing public methods rather than on the stores keeps each rule in one place: the inspection part, for example, still goes through getTourInspection and so stays limited to StorageService.getUserId. I also considered a holder that may contain nulls, but that would leave the caller with the same three checks, so an incomplete set is simply null, in line with the other lookups.

The order is inspection, template name, document, matching the order in which TourAdapter asks for them. Nesting the checks means a missing part ends the search and later stores are not queried for a route that cannot be shown. Take route 7 with template id 3 and no inspection for the current user. At present getTourInspection(7) gives null and the caller has to draw the conclusion. With the new lookup, getTourDetails(7, 3L) gives null straight away, without asking for a template or a document. If route 7 has an inspection, a template named "Wash" and a document, the result holds that inspection, "Wash" and that document.

A null template id needs no special handling, because the parameter stays a Long and is passed on to getTemplateName; a null name from there ends the search like any other gap. An empty name is not null, so it counts as present, and I don't want to tighten that here. The holder's fields are final and only filled once all three values are known to be non-null, so a consumer can read them without checking again. It is a plain nested static class, since it has no use for the service once it is built.

The existing lookups keep their signatures and results, so TourAdapter compiles and behaves as before; moving it over to the combined lookup is a separate step. The header comment should mention the new lookup, as it is the summary of what this class offers. A test should pin down that each of the three parts, when missing alone, leads to null, that a complete route returns exactly the values the separate lookups give, and that the template and document stores stay untouched when the inspection is missing.

@@ -1,7 +1,8 @@
 /*
  * Looks up, from local stores, the inspection, washing-protocol document and template name that
  * TourAdapter needs for each row. Each lookup returns null at the first missing link instead of
- * throwing, and TourAdapter skips any route for which it gets null.
+ * throwing, and TourAdapter skips any route for which it gets null. getTourDetails gathers all
+ * three for one route and returns null unless every one of them is found.
  */
 package com.sysator.driverapp.tour.adapter;
 
@@ -80,4 +81,35 @@
 
         return null;
     }
+
+    /**
+     * Looks up inspection, template name and document in that order and stops at the first one
+     * that is missing, so the result is either complete or null.
+     */
+    public TourDetails getTourDetails(long routeInternalId, Long templateId) {
+        final Inspection inspection = getTourInspection(routeInternalId);
+        if (inspection != null) {
+            final String templateName = getTemplateName(templateId);
+            if (templateName != null) {
+                final CallDocument document = getTourDocument(routeInternalId);
+                if (document != null) {
+                    return new TourDetails(inspection, templateName, document);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public static class TourDetails {
+        public final Inspection inspection;
+        public final String templateName;
+        public final CallDocument document;
+
+        private TourDetails(Inspection inspection, String templateName, CallDocument document) {
+            this.inspection = inspection;
+            this.templateName = templateName;
+            this.document = document;
+        }
+    }
 }
